On macOS and Linux a downloaded character set is stored as a zip archive (named after the user and the description) and its folder is removed. The existing-set check only recognises folders, though. So a second download for the same user never asks for confirmation, never backs up the old set and never cleans it up. If the new description differs, the user ends up with two archives for one account. If the download fails, nothing protects the old one. Downloading should treat an existing archive the same way as an existing folder: confirm, back it up, then discard or restore it.

Outside Windows, writeFile first creates a folder named username + "_" + description under the fonts directory and writes the nine files into it. It then packs them into a zip with the same base name next to the folder, deletes the files and deletes the folder. What stays on disk afterwards is one archive such as guest_v1.zip.

The lookup that drives the whole flow is getUserCharSet. It walks the fonts directory and returns the first entry that is a directory and whose name starts with username + "_". A plain file never qualifies. On a non-Windows machine the result after any earlier successful download is therefore almost always "None". The only exception is a folder left behind because one of the delete calls failed.

Because of that "None", downloadCharSet skips the second confirmation dialog and skips backup entirely. On success it calls deleteFolder("temp"), which has nothing to delete and only prints a failure line. Take a concrete case: HOME=/home/a and DirCNSFontsUser=X, so the fonts directory is /home/a/X, and it holds guest_v1.zip. Downloading guest from a server whose description is now v2 writes guest_v2.zip and leaves guest_v1.zip untouched. Two sets for one user now sit side by side. If the server still answers v1 instead, the new archive simply overwrites the old one with no confirmation. If the download fails halfway, there was never a backup, so nothing can be restored.

What I want is for the archive to take part in the same confirm, back up, then delete-or-restore cycle that folders already go through. I keep the rest of the flow intact. getUserCharSet gets a second branch: when the platform is not Windows and the entry is a regular file whose trimmed name starts with username + "_" and ends with ".zip", it returns that name, extension included. Returning the full name with ".zip" lets every later step tell the two kinds apart by the name alone. The confirmation message then shows the user exactly which file will be replaced. I restrict the branch to non-Windows because writeFile only produces archives there. A stray zip in a Windows fonts directory must not suddenly be treated as an installed set.

The backup has to keep the archive an archive, so backup and restore stop hard-coding "temp". They ask a small helper for the name instead, which gives "temp" for a folder and "temp.zip" for a name ending in ".zip". In the example above, guest_v1.zip becomes temp.zip, writeFile creates guest_v2.zip, and the success path removes temp.zip. The fonts directory ends with only guest_v2.zip.

I considered renaming the archive to plain "temp" so backup and restore could stay as they are. Cleanup would then call deleteFolder("temp") on a file. deleteFolder hands the path to CharSet.deleteDirectory, whose behaviour on a plain file I would still have to check. A separate file name avoids that. It also means a folder backup and an archive backup can never collide, although only one is ever live at a time.

For deleting the archive backup I add a small file-deleting counterpart to deleteFolder rather than bending deleteFolder itself. It applies the same isInFontsDir check, so only a direct child of the fonts directory can be touched. It also refuses anything that is not a regular file and logs in the same style. deleteFolder is public, and an anonymous subclass of Download exists in the tests, so I leave its signature and behaviour alone.

On the success path the branch that used to call deleteFolder("temp") now first asks whether the found set was an archive. If so, it deletes temp.zip and prints a matching message when that fails. Otherwise it falls through to the old deleteFolder("temp") call. For userCharSet equal to "None" the helper returns false, so that case still goes to deleteFolder("temp") exactly as today. The 3002 branch needs no logic change. restore(userCharSet) now renames temp.zip back to guest_v1.zip because the backup name follows the set name. Its comment mentions only a folder, so I extend it to the archive.

The failure path calls deleteFolder(newCharSetName) and then restore(userCharSet), and it does so only when a backup exists. Outside Windows, writeFile may already have started the zip for the new name before failing, for instance when ZipWriter.finish returns false. I therefore also try to delete newCharSetName + ".zip" there, but only on non-Windows and only when newCharSetName is not empty. An empty name would otherwise point at a file literally called ".zip". The delete happens before restore. When the new name equals the old one, the half-written archive is gone before temp.zip is renamed back into place, so renameTo does not depend on overwriting an existing target.

Windows keeps its behaviour. The new lookup branch is skipped there, every name it can return is a folder name, backupName returns "temp", and the success path still calls deleteFolder("temp"). The partial-archive cleanup on failure is guarded by the same platform test.

One downstream check deserves a thought. downloadCharSet asks whether Registry.getCurrentCharSetPath() contains userCharSet, and outside Windows that string can now be something like guest_v1.zip instead of "None". The currently open set is probably a directory path that does not contain a ".zip" name, so the reinstall block should still be skipped as before. That still has to be checked against Registry.

Edge cases: a user literally named "temp" cannot pick up the backup, because "temp.zip" does not start with "temp_". The existing distinction between "u_a" and "uu_a" carries over to archives unchanged. Only one backup exists at a time, as before, so the backup javadoc and the class header need rewording to mention both names. The comments about the old folder being renamed to "temp" become slightly wrong too, and I reword them.

A test should pin down the second download of the same user outside Windows. With guest_v1.zip present and a server answering v2, the result is true and only guest_v2.zip remains, with no temp.zip left over. With the server answering 3002, guest_v1.zip is back in place and temp.zip is gone. With a server that makes writeFile fail, guest_v1.zip is restored and no archive for the new name survives. The existing cases keep their results: downloading "guest" succeeds, and "nobody" still yields -305, because recieve and its error codes are untouched.

@@ -2,7 +2,8 @@
  * Downloads a user's character set from a SOAP web service through Apache Axis and installs it
  * under a local fonts directory. The constructor reads the endpoint, timeout and fonts directory
  * from init.properties. downloadCharSet then drives the whole flow. It can ask the user to
- * confirm, looks for an existing folder named after the user and renames it to "temp" as a backup.
+ * confirm, looks for an existing folder (or, outside Windows, a zip archive) named after the user
+ * and renames it to "temp" (or "temp.zip") as a backup.
  * It then calls recieve, which invokes the service and has writeFile save the returned payloads
  * into a new folder. Afterwards it deletes or restores the backup depending on the outcome. Result
  * codes and messages are left in the shared downloadResponse and errMsg fields for the caller to
@@ -109,8 +110,9 @@
 					return false;
 				}
 			}
-			// The old folder is renamed to "temp" rather than deleted, so restore can bring it
-			// back if the download fails or the server reports 3002.
+			// The old folder is renamed to "temp" (an old archive to "temp.zip") rather than
+			// deleted, so restore can bring it back if the download fails or the server reports
+			// 3002.
 			if (!backup(userCharSet)) {
 				errMsg = "無法備份舊的造字集(" + userCharSet + ")資料!";
 				downloadResponse.setResult(-301);
@@ -152,15 +154,25 @@
 				// case the path resolves to the fonts directory itself, isInFontsDir rejects it,
 				// and nothing is deleted.
 				deleteFolder(newCharSetName);
+				// Outside Windows writeFile may already have started the archive for the new name;
+				// it is removed so that only the restored set remains.
+				if (!System.getProperty("os.name").startsWith("Windows")
+						&& newCharSetName.length() > 0) {
+					deleteZip(newCharSetName + ".zip");
+				}
 				restore(userCharSet);
 			}
 		} else {
 			// 刪除舊有的造字集資料夾; 3002(與本地端相同)時未寫入新的造字集, 改為還原舊有的造字集資料夾
 			if (downloadResponse.getResult() == 3002) {
 				// For 3002, recieve returned before writeFile, so no new folder exists and the old
-				// folder is renamed back from "temp".
+				// folder is renamed back from "temp" (an old archive from "temp.zip").
 				if (!userCharSet.equals("None")) {
 					restore(userCharSet);
+				}
+			} else if (isZipped(userCharSet)) {
+				if (!deleteZip(backupName(userCharSet))) {
+					System.out.println("刪除temp.zip檔案失敗");
 				}
 			} else if (!deleteFolder("temp")) {
 				System.out.println("刪除temp資料夾失敗");
@@ -273,9 +285,12 @@
 			}
 		}
 		String filename;
-		// The first folder in listing order whose name begins with username + "_" is returned. For
-		// username "u", "u_a" matches but "uu_a" does not. Failing to read an entry returns a
-		// string starting "Error: ", which downloadCharSet checks for.
+		// The first folder in listing order whose name begins with username + "_" is returned.
+		// Outside Windows a file whose name begins with username + "_" and ends with ".zip" is
+		// accepted too, and its name is returned with the extension. For username "u", "u_a"
+		// matches but "uu_a" does not. Failing to read an entry returns a string starting
+		// "Error: ", which downloadCharSet checks for.
+		boolean isWindows = System.getProperty("os.name").startsWith("Windows");
 		for (int i = 0; i < size; i++) {
 			try {
 				if (tmp[i].isDirectory()) {
@@ -283,6 +298,11 @@
 					if(filename.startsWith(username+"_")){
 						return tmp[i].getName().trim();
 					}
+				} else if (!isWindows && tmp[i].isFile()) {
+					filename = tmp[i].getName().trim();
+					if (filename.startsWith(username + "_") && filename.endsWith(".zip")) {
+						return filename;
+					}
 				}
 			} catch (Exception e) {
 				System.out.println("Download.getUserCharSet() - "
@@ -296,27 +316,61 @@
 	}
 
 	/**
-	 * Uses the fixed name "temp", so only one backup can exist at a time. A later backup depends
-	 * on the earlier one having been deleted or restored.
+	 * Uses the fixed name "temp" for a folder and "temp.zip" for an archive, so only one backup
+	 * can exist at a time. A later backup depends on the earlier one having been deleted or
+	 * restored.
 	 */
 	private boolean backup(String oldCharSetDir) {
 		File oldFile = new File(DirCNSFonts + File.separator + oldCharSetDir);
-		File newFile = new File(DirCNSFonts + File.separator + "temp");
+		File newFile = new File(DirCNSFonts + File.separator + backupName(oldCharSetDir));
 		System.out.println("Download.backup() - " + "將會把造字集目錄(" + oldFile.getName()
 				+ ")改名成(" + newFile.getName() + ")");
 		return oldFile.renameTo(newFile);
 	}
 
 	/**
-	 * Renames "temp" back to the folder name passed in, undoing backup for that same name.
+	 * Renames "temp" (or "temp.zip" for an archive) back to the name passed in, undoing backup
+	 * for that same name.
 	 */
 	private boolean restore(String newCharSetDir) {
-		File newFile = new File(DirCNSFonts + File.separator + "temp");
+		File newFile = new File(DirCNSFonts + File.separator + backupName(newCharSetDir));
 		File oldFile = new File(
 				DirCNSFonts + File.separator + newCharSetDir);
 		System.out.println("Download.restore() - " + "將會把造字集目錄("
 				+ newFile.getName() + ")改名成(" + oldFile.getName() + ")");
 		return newFile.renameTo(oldFile);
+	}
+
+	/**
+	 * Outside Windows a downloaded character set is kept as a zip archive instead of a folder.
+	 */
+	private boolean isZipped(String charSetName) {
+		return charSetName.endsWith(".zip");
+	}
+
+	/**
+	 * Name under which backup keeps the old character set: "temp" for a folder, "temp.zip" for
+	 * an archive.
+	 */
+	private String backupName(String charSetName) {
+		return isZipped(charSetName) ? "temp.zip" : "temp";
+	}
+
+	/**
+	 * Deletes a single archive file that is a direct child of the fonts directory, with the same
+	 * isInFontsDir check as deleteFolder.
+	 */
+	private boolean deleteZip(String filename) {
+		System.out.println("Download.deleteZip() - " + "所要刪除的造字集壓縮檔: " + filename);
+		File zip = new File(DirCNSFonts + File.separator + filename);
+		if (!isInFontsDir(zip) || !zip.isFile()) {
+			System.out.println("Download.deleteZip() - " + "刪除造字集壓縮檔(" + filename + ")失敗");
+			return false;
+		}
+		boolean deleted = zip.delete();
+		System.out.println("Download.deleteZip() - " + "刪除造字集壓縮檔(" + filename + ")"
+				+ (deleted ? "成功!" : "失敗"));
+		return deleted;
 	}
 
 	/**
